In ranking mode the grid hands out medals and "No." labels purely by list position. When several works have the same score they still get different places: two works tied for second show silver and copper, and three works tied at the top show gold, silver and copper. That misstates the ranking. Screens that show rankings need an opt-in way to let works with equal scores share a place, using standard competition ranking (1, 2, 2, 4). The medals and labels must follow that shared place. Existing screens that do not opt in must look exactly as they do today.

In mode 2 the bind method picks the badge by switching on `position`. Case 0 gets the gold drawable, case 1 silver, case 2 copper, and every other row gets `rankText` set to "No." + (position + 1). The score is read only further down, where it is abbreviated into 万 or 亿 for `scoreText`. So the place a work shows depends only on where it sits in the list, never on its score. The header comment and the inline "medals for the first three places" comment describe exactly that.

Take scores 500, 400, 400, 300 in that order. Today they show gold, silver, copper and "No.4". The two works at 400 sit next to each other in the list with the same score text under them, yet one of them gets a worse medal. With 800, 800, 800, 100 the three equal leaders show gold, silver and copper. Anyone reading the screen would conclude the first work beat the other two, and it did not.

I don't want to change this for everyone. Some ranking screens may rely on one place per position, for example when the server already breaks ties in the order it returns. So sharing places is a switch that defaults to off. The activity calls `setTopicType` and `setData` and never touches anything like this, so it keeps today's output without any change. A boolean field next to `mode` holds the choice, and a public setter flips it. The field's default is false, which is exactly the current behaviour.

Rank computation goes into its own public method rather than inline in the switch. The bind code then asks for a 1-based place and switches on it: 1 is gold, 2 silver, 3 copper, anything else "No." plus the place. With the switch off the method returns position + 1, so each case maps to the same drawable as before and the default label text is unchanged. Having the method public also lets the activity show the same place elsewhere later, for a share text or a detail header, without duplicating the rule.

With the switch on, the method takes the score at `position` into a primitive long. It then walks backwards while the previous work's `getScore()` equals it, and returns the index where that run starts, plus one. Comparing against a long local keeps the equality numeric even if the model's getter happens to return a boxed value, because the other side then unboxes. The existing bind code already does `long score = bean.getScore();`, so the getter works in a long context either way.

I considered counting how many works in the whole list have a strictly higher score, which would not depend on the list being ordered. But the adapter treats list order as the ranking everywhere else: the switch, the "No." label and the medal placement all do. Counting across the list would silently reorder places for an unsorted list and disagree with the visual order of the grid. Looking only at adjacent equal scores keeps the list as the source of truth. The only new effect is that neighbours with the same score share a place. For an unordered list like 300, 500, 300, the walk stops at the 500 and the places stay 1, 2, 3, the same as today. That is why I note on `setData` that with sharing on, the list should already be in score order.

Under the new lines, the example 500, 400, 400, 300 shows gold, silver, silver and "No.4". The fourth work keeps place 4 because competition ranking skips the place the tie consumed. The 800, 800, 800, 100 example shows three golds and "No.4". A case like 900, 700, 700, 700, 600 with the switch on gives 1, 2, 2, 2, 5: one gold, three silvers, no copper, and "No.5". Here it is correct that nobody gets copper.

The walk back is linear in the length of the tie run and runs once per bind. For a two-column grid of works this is negligible, and it needs no cached array that would go stale when `setData` swaps in a new list reference or `refreshPixel` mutates a model. `refreshPixel` only changes the done flag, not the score, so ranks cannot move through it. It still rebinds everything anyway.

Rank depends on neighbouring rows, so a row's badge can change when another row's data changes. `setData` already calls `notifyDataSetChanged`, so every row is rebound with fresh places. The setter also calls `notifyDataSetChanged`, so flipping the switch after data has arrived updates medals that are already on screen. Called before `setData`, it is harmless: `getItemCount` returns 0 while `items` is null, and nothing is bound.

Outside mode 2 nothing changes. The else branch still hides `icon`, `rankText` and `scoreText`, and it decides the lock overlay with `isItemUnlocked`, which I leave untouched. The rank method is only consulted inside the ranking branch. It is public but meant for ranking data; calling it in another mode just returns the place the list order implies.

Three comments need mending. The class header says mode 2 shows medals "for the top three", which is no longer the full story once ties can produce several golds, so it should say the first three places and mention the optional sharing. The inline comment inside the ranking branch should say badges follow the place from the rank method rather than the position. The new field gets a short comment with the 500, 400, 400, 300 example so the rule is obvious at a glance.

Some things stay as they are: the score formatting with its 99995000 cut-off, the margins alternating by `position % 2` (column placement is still about position, not rank), and the image loading priority. Those are independent of the place shown, and mixing rank into the column logic would break the grid.

A test should pin these things down. With the switch off, the rank method returns position + 1 for every row, including rows with equal scores. With it on, 500, 400, 400, 300 yields 1, 2, 2, 4, and 800, 800, 800, 100 yields 1, 1, 1, 4. Non-adjacent equal scores such as 300, 500, 300 yield 1, 2, 3. A single-element list yields 1, and a list whose scores are all equal yields 1 everywhere. A bind-level check should confirm the second of two works tied for second shows the silver drawable with `rankText` gone, and that a place of 4 after a tie shows "No.4".

The existing community tests only read item counts, ids and work types through `getItem` and `getItemCount`, and neither of those changes. The activity only uses `setOnItemActionListener`, `setTopicType`, `setData`, `refreshPixel`, `isItemUnlocked` and `getItem`, all with identical behaviour. So nothing currently calling the adapter sees a difference until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of works in one of two modes chosen by setTopicType. Mode 2 shows a
- * ranking with medals for the top three, a rank label for the rest and an abbreviated score; any
- * other mode shows a lock overlay on each work whose predecessor is not done. setData takes the
+ * ranking with medals for the first three places, a rank label for the rest and an abbreviated
+ * score, and can optionally let neighbouring works with equal scores share a place; any other
+ * mode shows a lock overlay on each work whose predecessor is not done. setData takes the
  * caller's list reference as it is, refreshPixel marks a work done and rebinds every row, which
  * can lift the lock on the next work, and the holder forwards clicks, long clicks and touch
  * releases to a PixelActionListener.
@@ -49,6 +50,12 @@
      */
     private int mode, itemPadding;
     /**
+     * When true, consecutive works with equal scores share the place of the first of them in
+     * ranking mode, so scores 500, 400, 400, 300 read 1, 2, 2, 4. It stays false until
+     * setShareTiedRanks is called, which keeps one place per position.
+     */
+    private boolean shareTiedRanks;
+    /**
      * A single LayoutParams built in the constructor and reused by every bind, with its margins
      * rewritten on each call.
      */
@@ -74,6 +81,23 @@
         // Position 0 is always unlocked; any other work unlocks once the work before it has done
         // equal to 1.
         return position == 0 || items.get(position - 1).getDone() == 1;
+    }
+
+    /**
+     * Returns the 1-based place shown for the work at position in ranking mode. The list order is
+     * taken as the ranking order; with tied ranks shared, the place is that of the first work in
+     * the run of equal scores that ends at position, otherwise it is simply position + 1.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        long score = items.get(position).getScore();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -90,21 +114,23 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
         if (mode == 2) {
-            // Ranking mode: medals for the first three places, a number for the rest
+            // Ranking mode: medals for the first three places, a number for the rest. The place
+            // comes from getRank, so tied works can share a medal when that is switched on.
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
+            int rank = getRank(position);
+            switch (rank) {
+                case 1:
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.rankText.setVisibility(View.GONE);
                     holder.icon.setImageResource(R.drawable.gold);
                     break;
-                case 1:
+                case 2:
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.rankText.setVisibility(View.GONE);
                     holder.icon.setImageResource(R.drawable.silver);
                     break;
-                case 2:
+                case 3:
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.rankText.setVisibility(View.GONE);
                     holder.icon.setImageResource(R.drawable.copper);
@@ -112,7 +138,7 @@
                 default:
                     holder.icon.setVisibility(View.GONE);
                     holder.rankText.setVisibility(View.VISIBLE);
-                    holder.rankText.setText("No." + (position + 1));
+                    holder.rankText.setText("No." + rank);
                     break;
             }
             // The score keeps one decimal with half-up rounding, in units of 10^4 with suffix 万
@@ -157,6 +183,10 @@
         return new WorkPixelHolder(view, clickListener);
     }
 
+    /**
+     * With tied ranks shared, only neighbouring equal scores share a place, so in ranking mode the
+     * list should already be in score order.
+     */
     public void setData(List<DbWorkPixelModel> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -168,6 +198,15 @@
 
     public void setTopicType(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets works with equal scores share a place in ranking mode; pass false to go back to one
+     * place per position. Rebinds every row so the medals and labels follow.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
